The login screen's presenter ignores the screen's lifecycle. Its pause and resume hooks are empty, so if a login finishes while the screen is in the background, the result goes straight to a view the user cannot see. That includes the success handoff, the "wrong credentials" message and error codes. The user comes back to a screen that has already moved on or shown a message they missed. The outcome of a login that completes while the screen is paused should be held back and shown when the screen resumes. Dropping the screen for good should discard it.

Right now the presenter starts a login by showing progress and building a fresh interactor with the user name, password and androidId. It then calls execute with no arguments. The interactor reports back through onLoginCorrect, onLoginIncorrect or onError(Integer). Each of these immediately hides progress and calls the matching view method: loginCorrect with the converted user and the raw password, loginIncorrect, or showError with the code. The lifecycle hooks pause, resume, destroy and stop are all empty, and the class comment says so.

That emptiness is the gap. A login is a network round trip on a background executor, so it can easily outlast the moment the user switches away. Whenever it ends, the presenter forwards the outcome to mView regardless of whether the view is in a state to show it. A successful login probably causes the view to navigate onward. Doing that while paused is the kind of thing that fails quietly or produces a screen the user never saw appear. A missed "incorrect" or error message is simply lost.

What I want is small and stays inside this class. While paused, the presenter keeps the most recent outcome instead of delivering it. On resume it delivers that outcome. On destroy it drops it. When the presenter is not paused, everything behaves exactly as today. The presenter is the right place for this because it already owns the interactor callback and the view reference. A view-side fix would mean every view implementation guarding its own methods.

I'll represent an outcome as a Runnable holding the two view calls each callback makes today: hideProgress followed by loginCorrect, loginIncorrect or showError. A private deliver method either runs it straight away or, if a paused flag is set, parks it in a single pending field. The alternative the code suggests would be three separate stored fields: pending user and password, a pending-incorrect flag and a pending error code. That spreads state around and makes "which one came last" awkward. Only one outcome per attempt is meaningful, so a single Runnable slot fits better. If two arrive while paused, the later one wins. I'll write the Runnables as anonymous classes rather than lambdas so nothing depends on the language level, and mark the captured parameters final. The user-to-presentation conversion moves inside the Runnable, so it happens at delivery time. That does not change what the view receives.

pause sets the flag. resume clears it and, if something is pending, takes it out of the field before running it. That way a view call that re-enters the presenter does not see a stale slot. destroy clears the pending slot so nothing is kept alive for a screen that is gone. stop stays empty, and so does onError(String), which is a separate overload from the interactor's Integer callback. The class header comment currently says the lifecycle hooks do nothing. That becomes false, so I'll rewrite it to describe the holding behaviour.

login also needs a touch. If an outcome from an earlier attempt is still waiting and a new login starts, the old outcome must not surface later on top of the new attempt. So login clears the pending slot before showing progress. The interactor field is still replaced on every call, as its comment says, so nothing changes there.

Threading: the callbacks are probably posted to the main thread through mMainThread by the interactor base class, and lifecycle calls come from the UI thread. In that case the flag and the slot are only touched from one thread and need no synchronisation. That should still be checked against the interactor implementation. If the callbacks ever arrived on the executor thread, the existing direct view calls would already be wrong.

Compatibility: the only construction site passes the executor, main thread, view and repository, and none of that changes. The paused flag defaults to false. A view that never calls pause therefore gets exactly today's behaviour. For example, onError(3) arriving while not paused still runs hideProgress and then showError(3) immediately. The difference appears only when the activity calls pause; it probably forwards onPause and onResume, but that is worth confirming. Today, if the activity is paused and onLoginIncorrect arrives, hideProgress and loginIncorrect run at once on the paused view. With the holding behaviour, nothing is called until resume, and then hideProgress and loginIncorrect run in that order. Progress stays visible in the background meanwhile, which is the honest state.

Tests should pin down several cases. With no pause, each callback reaches the view immediately with the same arguments as before. After pause, no view method runs until resume, and then exactly the latest outcome runs once. A second resume runs nothing. A destroy between pause and resume means resume delivers nothing. A new login between pause and resume discards the older pending outcome. onError(String) still does nothing in every state.

@@ -3,7 +3,8 @@
  * shows progress and builds a new interactor that receives the user name, password and androidId
  * at construction, so execute is called with no arguments. The interactor then reports through
  * onLoginCorrect, onLoginIncorrect or onError, and each hides progress before calling the view.
- * The lifecycle hooks and the onError(String) overload do nothing.
+ * While the presenter is paused the latest outcome is held back and delivered on resume; destroy
+ * drops it. stop and the onError(String) overload do nothing.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -28,6 +29,12 @@
     private LoginPresenter.View mView;
     private LoginRepository mLoginRepository;
 
+    /**
+     * True between pause and resume. Outcomes arriving in that window wait in mPendingResult.
+     */
+    private boolean mPaused;
+    private Runnable mPendingResult;
+
 
     public LoginPresenterImpl(Executor executor
             , MainThread mainThread
@@ -41,6 +48,8 @@
 
     @Override
     public void login(String userName, String password,String androidId) {
+        // An outcome still waiting from an earlier attempt no longer applies.
+        mPendingResult = null;
         mView.showProgress();
         // Here the credentials go into the interactor's constructor, ahead of the executor,
         // whereas the offline login presenter passes them to execute.
@@ -56,10 +65,15 @@
     }
 
     @Override
-    public void onLoginCorrect(User user, String password) {
-        mView.hideProgress();
-        // The user is converted to the presentation model. The password passes through as is.
-        mView.loginCorrect(UserModelConverter.convertToPresentationModel(user),password);
+    public void onLoginCorrect(final User user, final String password) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                // The user is converted to the presentation model. The password passes through as is.
+                mView.loginCorrect(UserModelConverter.convertToPresentationModel(user),password);
+            }
+        });
     }
 
     /**
@@ -67,8 +81,13 @@
      */
     @Override
     public void onLoginIncorrect() {
-        mView.hideProgress();
-        mView.loginIncorrect();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.loginIncorrect();
+            }
+        });
     }
 
     /**
@@ -76,23 +95,50 @@
      * onError(String) below.
      */
     @Override
-    public void onError(Integer codeError) {
-        mView.hideProgress();
-        mView.showError(codeError);
+    public void onError(final Integer codeError) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.showError(codeError);
+            }
+        });
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        mPendingResult = null;
+    }
 
     @Override
     public void onError(String message) {}
 
     @Override
-    public void pause() {}
+    public void pause() {
+        mPaused = true;
+    }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        mPaused = false;
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
 
     @Override
     public void stop() {}
+
+    /**
+     * Runs the outcome now, or keeps it for resume while paused. Only the latest outcome is kept.
+     */
+    private void deliver(Runnable result) {
+        if (mPaused) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
+    }
 }
